The line picker always shows both tabs, yingyin and youxi, even when one of them has no lines at all. Tapping the empty tab gives a blank page with nothing to choose. When yingyin is empty and no line is stored yet, the popup even opens on that blank page, although youxi has lines. The picker should hide a tab that has nothing in it and always open on a tab that has lines. When both lists are empty, it should keep behaving as it does now. A missing list should count as an empty one.

Today the popup always offers two tabs. onCreate wires `yingyinTab` and `youxiTab` to `setModel(1)` and `setModel(2)`. `setModel` restyles the tabs and hands `lineBean.getYingyin()` or `lineBean.getYouxi()` to `adapter.setList`. Nothing looks at whether the chosen list has any rows. If the server sends a LineBean whose youxi list is empty, the user can still tap youxi and gets an empty RecyclerView with nothing to pick and no explanation.

The opening tab has the same gap. Without a stored line, or with a stored line found in neither list, onCreate falls back to `setModel(1)`. If yingyin is the empty list and youxi has lines, the popup opens on a blank page. The user then has to find the other tab by guessing. For a picker whose only job is to let someone choose a line, that first screen is the worst case.

Take LineBean data with three yingyin lines and no youxi lines. Today the popup opens on yingyin with three rows, both tabs are visible, and tapping youxi shows zero rows. With the new behaviour, the youxi tab is set to GONE and the popup opens on yingyin with three rows. The empty page cannot be reached.

Now reverse it: yingyin is empty, youxi has two lines, and nothing is stored. Today `setModel(1)` runs and shows zero rows with the yingyin tab highlighted. With the new behaviour, the yingyin tab is hidden and `setModel(1)` turns into the youxi page. The youxi tab gets the highlight drawable and white text, and the adapter shows the two rows.

I put the redirect inside `setModel` itself rather than picking a smarter default in onCreate. `setModel` is public and has three entry points: the preselect loops, the fallbacks and the two tab listeners. If the rule lives there, every path obeys it, including any caller that invokes `setModel` directly later. The rule is narrow. If the requested tab has no lines and the other tab has some, show the other tab. Otherwise keep the current mapping, where 2 means youxi and any other value means yingyin. The fallback calls in onCreate can then stay as `setModel(1)`. When yingyin is empty they land on youxi automatically, and only the comment above them needs to say so.

Another option is to disable the empty tab, or leave it visible and show a message inside the list. I prefer hiding it. Disabling looks like a broken control. An empty-state message would need a layout or adapter change that does not belong to this popup. With one tab hidden, the remaining tab still works as a label for what is shown, and nothing else in the layout has to change. I only touch the two tab views that onCreate already finds.

The case where both lists are empty needs a deliberate choice. Hiding both tabs would leave a headless popup. Keeping exactly one tab would be arbitrary. So when neither list has lines, both tabs stay visible and `setModel` does not redirect, because the other tab has nothing to offer either. This matches today's behaviour for that case exactly.

Missing lists are the other edge. `for (LineListBean rowsBean : lineBean.getYingyin())` throws if the getter returns null, and `setList(null)` would silently clear the adapter. I add a small lookup that returns the tab's real list, or a fresh ArrayList when the list is null. It returns the same list object when there is one. That matters because the preselect loops set `setSelect(true)` on those beans and the adapter must show the same beans. I use ArrayList rather than an immutable empty list, although setList copies the rows it is given into the adapter's own backing data rather than keeping the list itself. A second helper answers "does this tab have lines" on top of the lookup. The visibility update and the redirect both use it, so the two can never disagree about what counts as empty.

The preselect loops switch to the same lookup, so they treat a null list like an empty one. A stored line can only match inside a list that has rows, so it always selects a visible tab. The youxi loop still runs second and still wins when both lists contain the sn. `hasPreselected` is still set the same way, so that order and the fallback are unchanged.

The tab visibility is set once in onCreate, right after the adapter is attached and before any `setModel` call. The views already exist there, and `lineBean` is fixed for the life of the popup. The main constructor sets it and nothing reassigns it, so there is no later point where the lists could change and the tabs would need updating again.

The caller side stays as it is. MainActivity builds the popup with `new LineDialogFragment(topActivity, data)` and shows it through XPopup. Nothing about the constructor or `setModel`'s signature changes. The tap handler, the "choose_line" post and `dismiss()` stay untouched, so what subscribers receive is the same.

Three comments become false and need mending. The class comment should mention that empty tabs are hidden. The comment on the "neither list" fallback should say it lands on the first tab that has lines. The `setModel` Javadoc should state the redirect. Two new imports are needed, `java.util.List` and `java.util.ArrayList`, placed in their own group after the library imports.

A test should pin down the four visibility combinations. With both lists filled, both tabs are visible. With only yingyin filled, the youxi tab is GONE. With only youxi filled, the yingyin tab is GONE and the list opens on youxi. With both empty, both tabs are visible and the adapter is empty. It should also check that `setModel(2)` with an empty youxi list and a filled yingyin list leaves the adapter holding the yingyin list's own beans, not copies, and that a null youxi list with a stored line does not throw. Finally it should check that a stored sn found only in youxi still opens youxi with that row selected.

@@ -28,9 +28,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom popup listing lines in two tabs, yingyin and youxi. onCreate() reads lineBean, which
- * only the two-argument constructor sets.
+ * Bottom popup listing lines in two tabs, yingyin and youxi. A tab whose list has no lines is
+ * hidden while the other tab has some. onCreate() reads lineBean, which only the two-argument
+ * constructor sets.
  */
 public class LineDialogFragment extends BottomPopupView {
 
@@ -103,24 +107,27 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, i) -> onLineItemClick(adapter, view, i));
+    // An empty tab is hidden before any tab is shown, so the user never lands on a blank list.
+    updateTabVisibility();
     // The stored line is matched by sn against both lists. The youxi loop runs second, so a match
     // there ends with the youxi tab shown.
     if (ObjectUtils.isNotEmpty(SettingsStore.getInstance().getChosenLine())) {
-      for (LineListBean rowsBean : lineBean.getYingyin()) {
+      for (LineListBean rowsBean : getLines(1)) {
         if (rowsBean.getSn().equals(SettingsStore.getInstance().getChosenLine().getSn())) {
           rowsBean.setSelect(true);
           hasPreselected = true;
           setModel(1);
         }
       }
-      for (LineListBean rowsBean : lineBean.getYouxi()) {
+      for (LineListBean rowsBean : getLines(2)) {
         if (rowsBean.getSn().equals(SettingsStore.getInstance().getChosenLine().getSn())) {
           rowsBean.setSelect(true);
           setModel(2);
           hasPreselected = true;
         }
       }
-      // A stored line found in neither list falls back to the yingyin tab.
+      // A stored line found in neither list falls back to the yingyin tab, or to youxi when only
+      // youxi has lines.
       if (!hasPreselected) {
         setModel(1);
       }
@@ -152,10 +159,14 @@
   }
 
   /**
-   * Type 2 shows the youxi list and highlights its tab; any other value shows yingyin. Views and
-   * adapter must already be set up by onCreate().
+   * Type 2 shows the youxi list and highlights its tab; any other value shows yingyin. When the
+   * requested list has no lines and the other one has some, the other tab is shown instead. Views
+   * and adapter must already be set up by onCreate().
    */
   public void setModel(int type) {
+    if (!hasLines(type) && hasLines(type == 2 ? 1 : 2)) {
+      type = type == 2 ? 1 : 2;
+    }
     if (type == 2) {//游戏
       youxiTab.setBackground(ResourceUtils.getDrawable(R.drawable.base_round_stroke_sea_blue));
       yingyinTab.setBackground(null);
@@ -163,14 +174,38 @@
       yingyinTab.setTextColor(ColorUtils.getColor(2131100090));
       // setList replaces the adapter's rows with this tab's list, so the select flags already set
       // on those beans show up.
-      adapter.setList(lineBean.getYouxi());
+      adapter.setList(getLines(2));
     } else {
       yingyinTab.setBackground(ResourceUtils.getDrawable(R.drawable.base_round_stroke_sea_blue));
       youxiTab.setBackground(null);
       yingyinTab.setTextColor(ColorUtils.getColor(R.color.base_white));
       youxiTab.setTextColor(ColorUtils.getColor(2131100090));
-      adapter.setList(lineBean.getYingyin());
-    }
+      adapter.setList(getLines(1));
+    }
+  }
+
+  /**
+   * Returns the list behind a tab: type 2 is youxi, any other value is yingyin. The bean's own list
+   * is returned so select flags stay shared; a missing list comes back as a new empty list.
+   */
+  private List<LineListBean> getLines(int type) {
+    List<LineListBean> lines = type == 2 ? lineBean.getYouxi() : lineBean.getYingyin();
+    return lines == null ? new ArrayList<>() : lines;
+  }
+
+  private boolean hasLines(int type) {
+    return !getLines(type).isEmpty();
+  }
+
+  /**
+   * Hides the tab of a list that has no lines while the other list has some. With both lists empty
+   * both tabs stay visible.
+   */
+  private void updateTabVisibility() {
+    boolean yingyinHasLines = hasLines(1);
+    boolean youxiHasLines = hasLines(2);
+    yingyinTab.setVisibility(yingyinHasLines || !youxiHasLines ? View.VISIBLE : View.GONE);
+    youxiTab.setVisibility(youxiHasLines || !yingyinHasLines ? View.VISIBLE : View.GONE);
   }
 
   /**
